In the bridge settings panel, the name and port fields can hold text that differs from the saved config, and nothing next to them says so. Setup step 3 always quotes the saved port, so a user can see one port in the field and another in the instructions.

When a field's content differs from the saved value, a short line under it should give the saved value, or say that no name is saved yet. For the port, it should also say when the text is not a number from 1 to 65535. Matching fields should look as they do today.

The bridge panel shows the name and port through two text fields, and each field draws the text of its own local state, `nameValue` or `portValue`. The setup steps further down do not use that text. The `note` string takes `config.value.port`, and the comment above it says that this is deliberate, because the user may still be typing in the port field. So the panel has two sources for the same setting, and nothing on the screen tells the user when they disagree.

A concrete case is a saved port of 8080 with "9100" typed into the field and not saved. Under the present lines the field shows "9100", step 3 says "Port: 8080", and the user has to guess which one the ordering device should use. With the new lines the field is followed by "The saved port is still 8080.", which agrees with step 3 and explains it. If the field holds "8080", nothing extra is drawn.

Making step 3 follow the typed text would remove the visible contradiction, but it would tell the user to configure another device with a port that is not saved. Overwriting the field with the saved value would destroy typing in progress. The saved value is the right one to quote in the steps, so I leave `note` alone and put the explanation where the mismatch starts, directly under the field.

I keep the decision separate from the drawing. `nameHint` and `portHint` take the typed text and the saved value, and return either a sentence or null. They sit in a companion object as internal functions, so a test can call them without a composer or any of the constructor arguments. `drawHint` is the only new piece that touches the composer.

For the port I compare numbers, not strings. "08080" parses to 8080, so a warning there would be noise, and `portHint("08080", 8080)` returns null. Text such as "80a" or an empty field gives null from `toIntOrNull`, and "70000" parses but lies outside 1 to 65535. With 8080 saved, both cases give "A port is a number from 1 to 65535. The saved port is still 8080." The comparison with the saved port comes first, so a field that matches the config never gets a hint, even if the saved number itself is outside that range.

For the name I compare the strings exactly, because a trailing space is a real difference from what is stored. With "Kitchen" saved and "Kitchen 2" typed, the line reads: The saved name is still "Kitchen". An empty saved name would produce a pair of bare quotes in that sentence, so a blank saved value gives "No name is saved yet." instead.

The hint is conditional content in the middle of the column, with more composer calls after it. I therefore give the hidden and the shown outcome a group each, opened with `composer.W` and closed with `composer.q(false)`. The name and port hints use different keys, four in total, so none of the groups share an identity. The text uses style `l` from the `f7_2` object, the same one the setup steps use, with the same trailing flag numbers, since it also passes only a text and a style.

I do not know from these lines exactly when `BridgeFieldChange` saves. If it stores every valid keystroke at once, the hint probably appears only when the view model refuses the text, which is when the user most needs it. If saving is delayed, the hint may show briefly until the config catches up, and it is still true during that time. Whether the view model accepts the same port range has to be checked, but the hint only informs: it blocks no input and changes nothing that is stored.

The class comment says that nothing in the program builds this panel and that its lines stand unchanged. The first statement still holds, so no running screen changes today. The second would become false, so I reword it to name the hints as the exception. I also extend the description at the top of the file and the comment above step 3, because that comment is where a reader first meets the difference between the saved and the typed port. The constructors keep their parameters and their storing order.

Tests should pin down the two hint functions. For the port, with 8080 saved, they should cover "8080", "08080", "9100", "", "80a", "0", "65535" and "65536"; the first two give null, and "65535" gives the short sentence without the range. For the name, they should cover equal text, a trailing space, and a blank saved name both with and without typed text. A blank name that matches an equally blank field must stay silent, because the equality check comes before the blank check.

@@ -3,7 +3,8 @@
  * padded column with a bold title, a base-price field, a currency dropdown and, when a tiered
  * price is given, three rows of list, sale and discount amounts in USD and local currency. Every
  * other id draws a scrollable bridge settings column: an intro text, a config card, name and port
- * fields, a printer picker, a test-print button and two more buttons, a second card and setup
+ * fields with a hint under each when its content differs from the saved value, a printer picker,
+ * a test-print button and two more buttons, a second card and setup
  * steps that quote the port. Both constructors fill the same seven untyped fields but in different
  * orders, so each branch of invoke casts them back in its own constructor's order. Edit callbacks
  * and field states are cached through the composer and rebuilt only when the values they capture
@@ -62,7 +63,8 @@
  * Own branches of app.checkout2.SettingsSectionLambda that nothing in the program builds: the price
  * preview (id 1) and the printer bridge settings (id 2 and any other id), with the two constructors
  * that set those ids. Only HomeScreenContent builds SettingsSectionLambda, with id 0 (the buyer
- * information card). Their lines stand here unchanged, out of the build; SettingsSectionLambda
+ * information card). Their lines stand here out of the build, unchanged apart from the hints under
+ * the bridge name and port fields; SettingsSectionLambda
  * throws IllegalArgumentException for these ids.
  */
 class UnbuiltSettingsSectionLambdas : (Any?, Any?, Any?) -> Any? {
@@ -412,6 +414,8 @@
                     i4_2.a(nameValue, onNameChange as (String) -> Unit, nameModifier, false, false, null,
                         PrinterComposables.nameFieldLabel, null, null, null, null, false, null,
                         null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464)
+                    // Under the field, the saved name is given while the typed one differs from it.
+                    drawHint(nameHint(nameValue, config.value.name), 731045210, 731045211, composer)
 
                     // The port is held as text made with toString. For example, a saved port 8080
                     // shows as "8080", and the state is rebuilt when composer.e reports a new
@@ -437,6 +441,9 @@
                     i4_2.a(portValue, onPortChange as (String) -> Unit, portModifier, false, false, null,
                         PrinterComposables.portFieldLabel, null, null, null, null, false,
                         null, numberKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696)
+                    // The port hint works the same way and also names the valid range when the
+                    // typed text is not a usable port.
+                    drawHint(portHint(portValue, config.value.port), 731045212, 731045213, composer)
 
                     // The picker gets the current paired list and the saved selection. Its
                     // callback is the bound reference viewModel::selectPrinter, rebuilt when the
@@ -479,7 +486,8 @@
                         composer, 196608, 27)
 
                     // The port in step 3 is read from the saved config, not from the port field
-                    // the user may be editing.
+                    // the user may be editing. While that field holds anything but this port, the
+                    // hint under it gives the same saved port as this step.
                     val note = "3. IP: this tablet's WiFi IP · Port: ${config.value.port}"
 
                     // The setup steps use style l from the same f7_2 object, where the preview
@@ -524,4 +532,45 @@
         sixth = secondCardPrimaryState
         seventh = secondCardSecondaryState
     }
+
+    /**
+     * Draws hint as a text in the style of the setup steps, or nothing when it is null. Each outcome
+     * has its own group key, so every call site must pass two keys that no other site uses.
+     */
+    private fun drawHint(hint: String?, hiddenKey: Int, shownKey: Int, composer: p2.r_2) {
+        if (hint == null) {
+            composer.W(hiddenKey)
+            composer.q(false)
+        } else {
+            composer.W(shownKey)
+            y6_2.b(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(g7_2.a) as f7_2).l,
+                composer, 0, 0, 131070)
+            composer.q(false)
+        }
+    }
+
+    companion object {
+        private val PORT_RANGE = 1..65535
+
+        /** Returns the hint for the name field, or null when the typed name is the saved one. */
+        internal fun nameHint(typed: String, saved: String): String? = when {
+            typed == saved -> null
+            saved.isBlank() -> "No name is saved yet."
+            else -> "The saved name is still \"$saved\"."
+        }
+
+        /**
+         * Returns the hint for the port field, or null when the typed text is the saved port. The
+         * two are compared as numbers, so "08080" counts as 8080.
+         */
+        internal fun portHint(typed: String, saved: Int): String? {
+            val port = typed.toIntOrNull()
+            return when {
+                port == saved -> null
+                port == null || port !in PORT_RANGE ->
+                    "A port is a number from 1 to 65535. The saved port is still $saved."
+                else -> "The saved port is still $saved."
+            }
+        }
+    }
 }
